The product management list screen cannot decode its launch arguments when a stored enum name no longer exists. Reading a publish status or initial tab name that matches no current constant throws IllegalArgumentException, so an Intent built before a constant was renamed or removed breaks the screen. Opening the screen with an unknown status id already falls back to ON_SALE, and stored names should be just as forgiving: an unknown status becomes ON_SALE, an unknown tab becomes DOMESTIC, and the other field keeps its value. What gets written must stay as it is, and valid arguments must decode as today.

ManagementListArgs stores both of its enums as strings: the status name first, then the initial tab name. createFromParcel passes each string straight to valueOf, which accepts only an exact name of a constant that exists now. Any other string makes it throw IllegalArgumentException. The comments on the class already admit this, since they say that a renamed constant breaks reading.

This matters because a parceled name can outlive the code that wrote it. Launch arguments travel as an Intent extra, and Android can hold an Intent for a task or a PendingIntent while the app is updated underneath it. The new build then reads a name that the old build wrote. The deep link resolver also builds its Intent through buildProductManagementIntent, so these arguments are not limited to an immediate in-app launch. I have not established how long each such Intent lives in practice, but the decoder should not depend on it being short.

The file is also inconsistent with itself. openProductManagement looks the numeric id up with firstOrNull and uses PublishStatus.ON_SALE when nothing matches, so an unknown id opens a usable screen. An unknown name for the very same enum throws. I want one answer to "this status is unknown" whichever form the status arrives in.

Take a parcel holding "ON_SALE" and then "ABROAD", where "ABROAD" stands for a tab name that an older build might have used. Today the status decodes, then InitialMainTab.valueOf("ABROAD") throws, and the good status is lost with it. With the new lookup the result is ON_SALE with DOMESTIC. A parcel holding "ON_SALE" and "OVERSEA" gives ON_SALE with OVERSEA both before and after, because an exact match never reaches the fallback.

The fallback has to work per field. If I wrapped the whole construction and returned a default ManagementListArgs on failure, a status name with no matching constant followed by "OVERSEA" would also throw away the tab, and a seller who asked for the overseas side would land on the domestic one. Looking up each name separately gives ON_SALE with OVERSEA in that case, which stays as close to the original request as possible.

I considered catching IllegalArgumentException around valueOf. It would work, but it uses an exception for an expected outcome, and a block around more than the one call could hide unrelated failures. Searching entries by name has the same shape as the existing id lookup and states the rule directly. Both valueOf and the comparison with it.name are exact and case-sensitive, so no string that valueOf rejects becomes a match: "oversea" in lower case falls back to DOMESTIC rather than quietly becoming OVERSEA.

Another option is to write something more stable than the name, such as the status id. That changes the parcel layout, so arguments already written with two strings would be misread by the new reader, which is exactly the situation I am trying to survive. It would also do nothing for a constant that has been removed outright. So writeToParcel keeps writing the two names in the same order, and only the reading side becomes tolerant.

The reads themselves need some care. I read both strings into locals before decoding either, so the parcel position always advances past both fields, including when the status is unknown. The !! on each readString stays as it is. The writer always supplies a name, so a null there means the parcel is damaged or out of step, not that a constant has been renamed, and a NullPointerException remains the right signal for that.

The two fallback values get names next to InitialMainTab, and openProductManagement uses the shared status value in place of its own literal ON_SALE, so the id path and the name path cannot drift apart. The result for an unknown id does not change. The comments on InitialMainTab, on writeToParcel and on the CREATOR all describe the throwing behaviour, so they have to be rewritten too. There is a cost: a careless rename no longer fails loudly and instead sends old Intents to the fallback. The comments should say so plainly, so that whoever renames a constant knows what happens to names already written.

Tests should write raw strings to a Parcel, because ManagementListArgs itself can only produce current names. The cases worth pinning down are an unknown tab beside a known status, an unknown status beside OVERSEA, both unknown, and a normal round trip for each InitialMainTab value. One more case should put an int after the two strings and check that it reads back correctly after an unknown status, which guards the parcel position. A null string should still throw NullPointerException.

@@ -27,13 +27,24 @@
 
 object ProductManagementRoutes {
     /**
-     * Parceled by constant name inside ManagementListArgs, so renaming a constant changes what
-     * valueOf accepts on read.
+     * Parceled by constant name inside ManagementListArgs. A stored name that matches no constant
+     * on read, for example one written before a rename, decodes to FALLBACK_MAIN_TAB.
      */
     enum class InitialMainTab {
         DOMESTIC,
         OVERSEA
     }
+
+    /**
+     * Status used when a status id or a parceled status name matches no PublishStatus entry.
+     */
+    private val FALLBACK_PUBLISH_STATUS = PublishStatus.ON_SALE
+
+    /**
+     * Tab used when a parceled tab name matches no InitialMainTab entry; openProductManagement
+     * opens the same tab by default.
+     */
+    private val FALLBACK_MAIN_TAB = InitialMainTab.DOMESTIC
 
     data class ProductHeatingArgs(
         val product: ProductForSeller,
@@ -162,8 +173,9 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Both enums are written by name, so createFromParcel decodes them with valueOf and a
-         * renamed constant breaks reading.
+         * Both enums are written by name, and createFromParcel looks each name up among the
+         * current constants. After a constant is renamed, names that were already written no
+         * longer match and decode to the fallback value of their field.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(publishStatus.name)
@@ -174,12 +186,16 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ManagementListArgs> =
                 object : Parcelable.Creator<ManagementListArgs> {
-                    // A null string makes !! throw NullPointerException, and an unknown name makes
-                    // valueOf throw IllegalArgumentException.
+                    // A null string makes !! throw NullPointerException, but an unknown name does
+                    // not throw. Each field falls back on its own, so a known status is kept next
+                    // to an unknown tab. Both strings are read before either is decoded, so the
+                    // parcel position always moves past both fields.
                     override fun createFromParcel(parcel: Parcel): ManagementListArgs {
+                        val publishStatusName = parcel.readString()!!
+                        val mainTabName = parcel.readString()!!
                         return ManagementListArgs(
-                            publishStatus = PublishStatus.valueOf(parcel.readString()!!),
-                            initialMainTabForOvs = InitialMainTab.valueOf(parcel.readString()!!)
+                            publishStatus = publishStatusFromName(publishStatusName),
+                            initialMainTabForOvs = initialMainTabFromName(mainTabName)
                         )
                     }
 
@@ -264,9 +280,9 @@
             context = context,
             intent = buildProductManagementIntent(
                 context = context,
-                // Unknown status ids fall back to ON_SALE
+                // Unknown status ids fall back to the same status as unknown parceled names
                 publishStatus = PublishStatus.entries.firstOrNull { it.id == publishStatusId }
-                    ?: PublishStatus.ON_SALE,
+                    ?: FALLBACK_PUBLISH_STATUS,
                 initialMainTabForOvs = initialMainTabForOvs
             )
         )
@@ -290,4 +306,23 @@
             )
         )
     }
+
+    /**
+     * Decodes a parceled PublishStatus name. An Intent can be kept while the app is updated, so the
+     * name may belong to a constant that has since been renamed or removed. The match is exact and
+     * case-sensitive, as with valueOf, but a missing entry gives FALLBACK_PUBLISH_STATUS.
+     */
+    private fun publishStatusFromName(name: String): PublishStatus {
+        return PublishStatus.entries.firstOrNull { it.name == name }
+            ?: FALLBACK_PUBLISH_STATUS
+    }
+
+    /**
+     * Decodes a parceled InitialMainTab name by the same rule as publishStatusFromName, with
+     * FALLBACK_MAIN_TAB for a name that matches no entry.
+     */
+    private fun initialMainTabFromName(name: String): InitialMainTab {
+        return InitialMainTab.entries.firstOrNull { it.name == name }
+            ?: FALLBACK_MAIN_TAB
+    }
 }
